The tests for writing a circle note only cover a note with both a topic and photos, plus an empty note. Nothing shows that a plain note with neither is posted correctly. Only the second photo's bytes are checked, so the first upload goes unverified.

The first test posts a note with a topic and two photos. It checks the content, the first topic id and the photo count. For the bytes it only looks at `sent.photos.get(1)`, which must hold `{ 4, 5 }`. That pins the second slot, but the first stored photo could hold the wrong bytes or be empty and the test would still pass. I add the matching check for `sent.photos.get(0)` against `{ 1, 2, 3 }`, looked up through `fileByPath` with the same leading slash. Then both photos are pinned to their places. The existing comment about the byte check showing the order stays true.

The bigger gap is the plain note. The only other test uses `BbsPostNoteActivity.newIntent(true)` and whitespace-only text, and it is refused. No test covers a note that is just text with no topic picked and no photos chosen. That is probably the most common post, and it runs a different path: no topic tag goes into the field and no photo upload happens. A regression there could send a stray topic id, an empty photo entry, or altered text, and nothing would catch it.

I add a third test built like the empty-note one. It logs in, opens the screen with `newIntent(true)`, sets the text to "今天天气不错" and presses send. It then waits, like the first test, until `store.posts()` is non-empty. The checks are:
- exactly one post was stored;
- its content equals the typed text, with no "#…#" prefix because no topic was picked;
- `topicIds` is empty;
- `photos` is empty.

I set the text with `setText` rather than `append`. The field may start empty without a topic, so appending would give the same text anyway, and `setText` mirrors the other test.

With an input of "今天天气不错" and nothing else, the stored content should be exactly "今天天气不错", with zero topics and zero photos. In the photo test, `photos.get(0)` is now required to resolve to `{ 1, 2, 3 }` and `photos.get(1)` to `{ 4, 5 }`, where before only the latter was checked. I drop no existing assertion.

@@ -92,6 +92,7 @@
         assertEquals(2, sent.photos.size());
         // Photo paths are stored without a leading slash, while fileByPath looks files up with
         // one.
+        assertArrayEquals(new byte[] { 1, 2, 3 }, store.fileByPath("/" + sent.photos.get(0)).content);
         assertArrayEquals(new byte[] { 4, 5 }, store.fileByPath("/" + sent.photos.get(1)).content);
         Campus.waitUntil(() -> FragmentBbsTest.posts(all).contains("#毕业季# 今天的合影"));
     }
@@ -109,4 +110,20 @@
         // The screen must stay open for another try.
         assertTrue(!post.isFinishing());
     }
+
+    @Test
+    public void aPlainNoteWithoutTopicOrPhotosIsPosted() throws Exception {
+        campus.login("13800000001", "pw1234");
+        BbsPostNoteActivity post = Campus.open(BbsPostNoteActivity.class, BbsPostNoteActivity.newIntent(true));
+        // No topic is picked, so the field holds only the typed text and no tag.
+        post.editText.setText("今天天气不错");
+        post.findViewById(R.id.activity_head_linea_settig).performClick();
+
+        Campus.waitUntil(() -> !store.posts().isEmpty());
+        assertEquals(1, store.posts().size());
+        ServerStore.Post sent = store.posts().get(0);
+        assertEquals("今天天气不错", sent.content);
+        assertTrue(sent.topicIds.isEmpty());
+        assertTrue(sent.photos.isEmpty());
+    }
 }
